The welcome screen never actually asks for storage or media access. It builds the list of permissions that fit the Android version, checks each one, throws the answers away, and carries on with start-up at once. The tip texts it loads for those permissions are discarded too. Any permission result that arrives for some other reason also restarts the start-up step.

The screen should ask for whatever is still missing and continue start-up exactly once when the answer comes back. If access is refused, it should tell the user which access is missing, using those tips.

Right now `requestStoragePermissions` builds a list of `PermissionItem` objects: the three granular media permissions on Android 13 and later, and write plus read external storage before that. It then calls `PermissionUtils.checkSelfPermission` on each permission and discards the result. The `getString` calls for the tip texts are discarded in the same way. After that it queues `ActionTask(11, welcomePresenter)` without any condition. Nothing ever starts the system permission dialog, so the user is never asked and start-up continues whatever the state of the permissions.

The comment above the final execute says start-up goes on the same way "after a system permission result". That holds only in the sense that `onRequestPermissionsResult` also queues case 11. It does so for every request code, and this screen never starts a request of its own. So the only results that can reach it belong to some other request, and each of them queues the start-up task a second time.

What I want is an ordinary runtime-permission flow. First, work out which of the listed permissions are not granted yet. If nothing is missing, continue at once. Otherwise ask the system for the missing ones under a request code that belongs to this screen. When that request returns, continue start-up whether or not access was given, because the existing comment makes clear that refusal must not block the app. A refusal should still be visible to the user, and the tip strings the method already loads are the obvious text for that.

For the check I use the platform `checkSelfPermission` and compare it against `PackageManager.PERMISSION_GRANTED`. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so below Android 6 nothing counts as missing; those permissions are granted at install time there. I don't build on `PermissionUtils.checkSelfPermission`, because I can't rely on what it returns, and the existing line uses it only for its side effects, if it has any. The import stays where it is.

The request itself goes through the activity's own `requestPermissions`, inside the same SDK guard. `WelcomeTask` is the code that calls `requestStoragePermissions`, and it is probably queued through `TaskExecutor`. So this method may well run off the main thread. For that reason the request is posted with `runOnUiThread`, and it is skipped if the activity is already finishing.

To put a tip in front of the user after a refusal, I need the tip for each permission. I add a small helper that appends the `PermissionItem` to the list and stores the tip in a `HashMap<String, String>` keyed by the permission name. `HashMap` is already imported. The map is cleared each time the list is rebuilt.

On Android 13 the three media permissions share the same read tip string. The single local int that is now fetched three times becomes one fetched `String` passed three times. Before Android 13, write keeps the `ccsbxrqx` tip and read keeps `ccsbdqqx`, so the pairing of tip to permission stays exactly as it is written today.

`onRequestPermissionsResult` still calls `super` first. After that it returns early for any request code other than the new one. That stops unrelated permission results from re-running start-up.

For our own code, it walks `permissions` and `grantResults` together, bounded by both lengths. An interrupted request can hand back empty arrays, and in that case no tip is shown. It collects the tips of the refused permissions without duplicates, so three refused media permissions give one line and not three. If any tips were collected, it shows them joined with newlines in a long `Toast`, then continues start-up. `Toast` comes from `android.widget`, and `PackageManager` from `android.content.pm`; both get imports.

I considered `showErrorMessage` for the refusal message. Its only button goes through `ErrorDialogListener` case 0, which finishes the activity. That would turn a refusal into closing the app, which goes against the existing intent that start-up carries on either way. A toast informs the user without stopping anything.

Start-up now has two routes to case 11: the immediate one when nothing is missing, and the one after the dialog. Both go through a single `continueStartup` method guarded by a `startupContinued` flag. The method is `synchronized` because the first route may run on a worker thread and the second runs on the main thread. With the flag, case 11 is queued at most once per screen instance, even if `requestStoragePermissions` were somehow reached twice.

Take an Android 13 device where nothing has been granted. Today the list holds three items, the checks are thrown away, no dialog appears, and `ActionTask(11, welcomePresenter)` is queued straight away. After the change the missing list holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and the system dialog asks for them. If the user refuses all three, `grantResults` holds three non-granted values, one toast shows the shared read tip once, and case 11 is queued once. Now take an Android 9 device where both storage permissions are already granted. Both checks report granted, the missing list is empty, and case 11 is queued immediately, which is what happens today.

There are a few edge cases. A permission the user has refused permanently comes back from the system at once without a dialog, which still ends in the result callback and continues start-up. If the activity finishes while the request is being posted, no request is made, and start-up does not continue for a screen that is already closing. `needPermissionItems.addAll(new ArrayList<PermissionItem>())` and the `WelcomeTask(this, 1)` call stay in place, and their order stays as it is.

The file header and the comment before the old final execute both describe the old unconditional behaviour, so both have to be rewritten to describe the new flow. A test should pin down several things: exactly one case-11 task is queued when nothing is missing; none is queued until the result arrives when something is missing; a result with a different request code queues nothing; and refusing the three media permissions produces a single tip line.

@@ -4,18 +4,21 @@
  * server's config endpoint and passes the reply to an ApiCallback bound to the presenter; a
  * channel id of zero or less ends the screen instead. handleIntent either opens
  * ImageScalerActivity directly or hands the launch intent to TaskExecutor.
- * requestStoragePermissions checks the storage or media permissions that fit the Android version,
- * and both it and onRequestPermissionsResult then queue the same presenter ActionTask (case 11) to
- * continue start-up.
+ * requestStoragePermissions asks the system for any storage or media permissions that fit the
+ * Android version and are still missing; start-up continues through the presenter ActionTask
+ * (case 11) exactly once, either at once when nothing is missing or after the permission result,
+ * which names refused permissions in a short message.
  */
 package com.obvonor.tools.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvonor.tools.ISApp;
 import com.obvonor.tools.imagescaler.R;
@@ -48,6 +51,16 @@
     public TextView titleText = null;
     public TextView messageText = null;
 
+    /*
+     * 存储权限
+     */
+    // Request code of the storage or media permission dialog started by this screen.
+    private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 1101;
+    // Tip text for each permission that is asked for, keyed by permission name.
+    private final HashMap<String, String> permissionTips = new HashMap<>();
+    // Set once ActionTask case 11 has been queued, so start-up continues only once.
+    private boolean startupContinued = false;
+
     @Override
     public final void initActivity(Bundle savedInstanceState) {
 
@@ -138,35 +151,93 @@
         TaskExecutor.execute(new WelcomeTask(this, 1));
         final ArrayList<PermissionItem> needPermissionItems = new ArrayList<>();
         needPermissionItems.clear();
+        permissionTips.clear();
         // On Android 13 (TIRAMISU) and later the granular READ_MEDIA_IMAGES, VIDEO and AUDIO
         // permissions are used; earlier versions use WRITE and READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int readTip = com.garrolix.libs.android.plugins.R.string.ccsbdqqx;
-            getString(readTip);
-            needPermissionItems.add(new PermissionItem(Manifest.permission.READ_MEDIA_IMAGES));
-            getString(readTip);
-            needPermissionItems.add(new PermissionItem(Manifest.permission.READ_MEDIA_VIDEO));
-            getString(readTip);
-            needPermissionItems.add(new PermissionItem(Manifest.permission.READ_MEDIA_AUDIO));
+            String readTip = getString(com.garrolix.libs.android.plugins.R.string.ccsbdqqx);
+            addPermissionItem(needPermissionItems, Manifest.permission.READ_MEDIA_IMAGES, readTip);
+            addPermissionItem(needPermissionItems, Manifest.permission.READ_MEDIA_VIDEO, readTip);
+            addPermissionItem(needPermissionItems, Manifest.permission.READ_MEDIA_AUDIO, readTip);
         } else {
-            getString(com.garrolix.libs.android.plugins.R.string.ccsbxrqx);
-            needPermissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            getString(com.garrolix.libs.android.plugins.R.string.ccsbdqqx);
-            needPermissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE));
+            addPermissionItem(needPermissionItems, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    getString(com.garrolix.libs.android.plugins.R.string.ccsbxrqx));
+            addPermissionItem(needPermissionItems, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    getString(com.garrolix.libs.android.plugins.R.string.ccsbdqqx));
         }
         needPermissionItems.addAll(new ArrayList<PermissionItem>());
+        // Only permissions that are not granted yet are put in front of the user.
+        final ArrayList<String> missingPermissions = new ArrayList<>();
         for (PermissionItem needPermissionItem : needPermissionItems) {
-            PermissionUtils.checkSelfPermission(this, needPermissionItem.permission);
-        }
-        // The same ActionTask case 11 is queued after a system permission result, so start-up
-        // continues the same way on either path.
-        TaskExecutor.execute(new ActionTask(11, welcomePresenter));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(needPermissionItem.permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(needPermissionItem.permission);
+            }
+        }
+        // Below Android 6 these permissions are granted at install time; with nothing missing
+        // there is no dialog to wait for, so start-up continues at once.
+        if (missingPermissions.isEmpty()) {
+            continueStartup();
+            return;
+        }
+        final String[] permissions = missingPermissions.toArray(new String[0]);
+        // The system dialog is started from the main thread; its answer arrives in
+        // onRequestPermissionsResult, which continues start-up.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(permissions, REQUEST_CODE_STORAGE_PERMISSIONS);
+                }
+            }
+        });
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for every request code and result, whether or not the permissions were granted.
+        // Results of other requests do not affect start-up.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // Start-up continues whether or not the permissions were granted; refused ones are named
+        // once each by their tip text.
+        ArrayList<String> deniedTips = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String tip = permissionTips.get(permissions[i]);
+                if (tip != null && !deniedTips.contains(tip)) {
+                    deniedTips.add(tip);
+                }
+            }
+        }
+        if (!deniedTips.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String tip : deniedTips) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(tip);
+            }
+            Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+        }
+        continueStartup();
+    }
+
+    private void addPermissionItem(ArrayList<PermissionItem> items, String permission, String tip) {
+        items.add(new PermissionItem(permission));
+        permissionTips.put(permission, tip);
+    }
+
+    private synchronized void continueStartup() {
+        // Queues ActionTask case 11 at most once for this screen.
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
         TaskExecutor.execute(new ActionTask(11, welcomePresenter));
     }
 }
